Reading connectivity state fails unevenly. Without a connectivity service, the two connection checks answer false but the network type lookup crashes. If the system refuses the query for lack of permission, all three throw into the caller. The local IP lookup crashes when the platform lists no interfaces at all, and its other failure leaves only a bare stack trace.

When the state cannot be read, the checks should answer false, the type should be empty and the address null. Each such failure should leave a log warning saying what went wrong, while being merely offline logs nothing. Results for readable state must stay as they are.

Three methods here ask the same question, namely what the active network is, and each asks it in its own way. isNetworkConnected and isWifiConnected fetch the ConnectivityManager and turn a missing one into a null NetworkInfo, which then gives false. getNetworkType fetches the same service but calls getActiveNetworkInfo on it straight away, so a missing service becomes a NullPointerException. The null check just below that call only covers a missing network, not a missing service.

The second gap is shared by all three. Each carries SuppressLint for MissingPermission, which means lint has been told not to warn that getActiveNetworkInfo needs a permission. Nothing replaces that warning at run time: if the system refuses the call, a SecurityException goes straight out of a method whose signature promises a simple boolean or a label. The annotation hides the risk, and no code deals with it.

The callers make this matter. Some place the result of getNetworkType directly into a report or a parameter map, and one asks isNetworkConnected first and falls back to its own disconnected value. None of them probably expects a status lookup to throw. For them "unknown" is best expressed by the answers they already have to accept: false from the checks and an empty string from the type.

I want one private method, readActiveNetwork, that owns the query and its failures, and the three public methods reduced to interpreting a NetworkInfo that may be null. The other option is to add the missing null check to getNetworkType and wrap a try block around each of the three calls. That would give three copies of the same handling, and the uneven null check shows how such copies drift apart. With a single reader, the lint suppression also sits in one place, right beside the catch that justifies it.

Concretely, take a context whose getSystemService returns null for the connectivity service. At present isNetworkConnected gives false while getNetworkType throws a NullPointerException. Afterwards isNetworkConnected still gives false and getNetworkType gives "", both with a warning that the network state is unknown. Now take a context where getActiveNetworkInfo throws SecurityException. At present all three methods throw it; afterwards the two checks give false, getNetworkType gives "", and the warning carries the exception.

I catch SecurityException and nothing wider. It is the failure the suppressed lint rule is about, and a broad RuntimeException catch would also bury plain programming mistakes, such as a null context. There is a cost: an app that forgot to declare the permission now looks offline instead of crashing early. The warning has to make up for that, so its text says the read was not allowed, and it includes the stack trace. A null from getActiveNetworkInfo itself is the ordinary offline case and must stay silent, otherwise any code that polls the check would fill the log on a device that simply has no network.

getLocalIpAddress has a related weakness. Its loop calls hasMoreElements on whatever getNetworkInterfaces returns, and that method has been documented in older Java releases to return null when there are no interfaces. The catch only handles SocketException, so a null there escapes as a NullPointerException. I separate fetching the enumeration from walking it, warn when it is null, and skip the walk. The method then reaches its normal return with localIp still null, and because nothing has been cached, the next call scans again, just as it does after a SocketException.

The existing catch in that method calls printStackTrace, which gives no hint of what the app was trying to do. I replace it with a warning under the same tag, stating that the interfaces could not be listed and passing the exception along so the trace is kept. The two messages differ on purpose: an empty answer from the platform and a failed call point to different causes. The closing comment about when the result is null remains right in substance, but "enumeration failed" should now cover the null answer too, so I word it more exactly.

What must not move is the reading of a good answer. The return expressions in the two checks remain as they are, including the WiFi check's demand for both a connected network and the WiFi type. getNetworkType still returns its empty string for a null NetworkInfo, so the new failure cases pass through a branch that already exists. The public signatures are unchanged, so no caller has to be adapted.

A test should use a mocked Context and ConnectivityManager and cover three situations for each of the three methods: no service, a SecurityException from the query, and a null NetworkInfo. It should expect false, false and "" every time, and a warning only in the first two. A fourth case with a connected WiFi NetworkInfo should confirm that both checks still give true. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -22,21 +23,37 @@
  */
 public final class NetworkUtils {
 
-    /** Whether there is an active network that is connected. */
+    private static final String TAG = "NetworkUtils";
+
+    /**
+     * Reads the active network. Returns null when there is none, and also when the state cannot be
+     * read because the ConnectivityManager is missing or the system refuses the query. Only a
+     * failed read is logged, so a device that is merely offline stays quiet.
+     */
     @SuppressLint("MissingPermission")
+    private static NetworkInfo readActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "No ConnectivityManager, network state unknown");
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the active network, network state unknown", e);
+            return null;
+        }
+    }
+
+    /** Whether there is an active network that is connected. False when the state cannot be read. */
     public static boolean isNetworkConnected(Context context) {
-        // A missing ConnectivityManager is treated like having no active network, and both give
-        // false.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = readActiveNetwork(context);
         return info != null && info.isConnected();
     }
 
-    /** Whether the active network is a connected WiFi. */
-    @SuppressLint("MissingPermission")
+    /** Whether the active network is a connected WiFi. False when the state cannot be read. */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = readActiveNetwork(context);
         // Requires both a connected active network and the WIFI type; a connected mobile network
         // gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
@@ -48,14 +65,11 @@
      * @param context 上下文
      * @return 网络类型
      */
-    @SuppressLint("MissingPermission")
     public static String getNetworkType(Context context) {
-        // Returns "" when there is no active network, and also for any type other than WiFi or
-        // mobile.
+        // Returns "" when there is no active network or its state cannot be read, and also for any
+        // type other than WiFi or mobile.
         String netType = "";
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = readActiveNetwork(context);
         if (networkInfo == null) {
             return netType;
         }
@@ -109,7 +123,12 @@
         }
 
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                // The platform may answer null instead of an empty enumeration.
+                Log.w(TAG, "No network interfaces listed, local IP address unknown");
+            }
+            while (en != null && en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -126,10 +145,10 @@
                 }
             }
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to list network interfaces, local IP address unknown", e);
         }
-        // Null when no address qualified or enumeration failed, in which case the next call scans
-        // again.
+        // Null when no address qualified or the interfaces could not be listed, in which case the
+        // next call scans again.
         return localIp;
     }
 
